The card tests only compare two extremes: an unread card with its avatar, and a read card with the avatar hidden. Both settings change together, so a card that loses its avatar merely by being read, or its unread marking merely because the avatar is hidden, would still pass. Each setting should be checked on its own, all four texts should be confirmed in every state, and a card returned to its first state should look as it did at first. Clicks and deletes should also be checked after a card has been given a different notification.

The screenshot test starts from an unread notification with default card settings and expects three colours: the card background, the primary colour of the strip, and the avatar colour. It then assigns new props in which the notification is read and `hideAvatar` is true, and expects all three colours to be gone. Each expectation is sensible by itself. The trouble is that two inputs move in the same step, so the test can't say which input made which colour disappear.

A concrete faulty card shows the gap. Suppose the card draws its avatar only while the notification is unread and ignores `hideAvatar` altogether. For the unread props the present assertions see background, strip and avatar, and pass. For the read props with a hidden avatar they see none of the three, and pass again. The setting the test is named after does nothing at all, and the test stays green.

The mirror image slips through too. If hiding the avatar also took away the strip, say because both sat in the same conditional row, the present lines would still see the strip in the first screenshot and miss it in the second, exactly as they ask. The only unread card they look at has its avatar, and the only card with a hidden avatar is read.

What's missing is the other two combinations: read with the avatar, and unread without it. With those in place, the first faulty card fails on the read one, where the avatar is expected to be true and comes out false. The second faulty card fails on the unread one, where the strip is expected to be true and comes out false. Together with the two existing states, that covers the whole two by two grid.

I give the two new combinations a test each instead of adding more steps to the existing one. A test name such as `readCardDropsTheBackgroundAndStripButKeepsItsAvatar` states the rule that broke, and a failure in one combination doesn't keep the other from running. Each of them renders once through a small `show` function that takes `isRead` and `hideAvatar` as separate arguments, so the combination under test can be read straight off the call.

The three colour checks would otherwise be copied for every state, so I gather them in `assertParts`. It takes two expectations, `unread` and `avatar`, because the background and the strip both mark an unread card and are expected to come and go together. They still get separate assertions, each with its own message. A bare `assertTrue` on a colour lookup reports nothing about which part was wrong, while "primary strip drawn" with an expected and an actual value does. With every colour going through `assertEquals`, `assertFalse` has no use left and its import goes as well.

An absent colour is weak evidence by itself, since a blank window contains none of the three. The present test guards against that by checking that "Header" is displayed before the second screenshot. I keep that guard and widen it: `assertParts` first requires all four texts, "Header", "Sub header", "Body text" and "5m ago". That also pins something worth having in its own right, namely that neither being read nor lacking an avatar costs the card any of its text. The click test already walks through the same four strings, so both share one function.

There is a timing side to that order as well. After a state assignment the card has to recompose before a screenshot means anything. The text lookup goes through the compose rule, which waits for pending work before it resolves a node, so doing it first makes the screenshot that follows show the new props. The present second half already relies on that order, and I want every call to have it.

The existing test keeps its name and its swap of props, because changing a live card is a different matter from rendering a fresh one. I add a third step that goes back to unread props with default settings and expects all three parts again. Going only from drawn to not drawn would miss a card that remembers having been read, or having had its avatar hidden, and never restores them. The first and third steps leave the card settings at their default, so that default stays under test while `show` passes `hideAvatar` explicitly.

The callbacks have a similar blind spot. The click test renders one fixed `shown` notification for its whole run, and the screenshot test, which does swap props, passes empty lambdas for both callbacks. So nothing covers a click on a card whose notification has been replaced. That case matters in any list that reuses cards, because a handler holding on to the earlier notification would open the wrong one while the card looks right.

For that I want two notifications that can't be confused, so `notification` takes an optional `id` that defaults to "n1". The existing calls keep their meaning, and the new test uses "n1" for an unread notification and "n2" for a read one. It clicks the body, swaps the props, and clicks the body again. A correct card leaves `listOf(first, second)` in `clicked`. A card with a stale handler leaves the first notification twice, and the comparison fails with both ids likely to appear in the message.

The second notification is shown without an avatar on purpose. That way the same test also shows that a read card with less in it still takes clicks. After the two clicks it taps the delete icon once and expects one delete and still two clicks, which carries the rule that a delete is not also a tap on the card over to the read state. I don't tap delete before the swap: the click test covers a delete on a card that has never changed, and a second one here would add nothing about the replacement.

I considered a single table of states looped over inside one test. The content can probably be set only once per test, so the loop would have to run through mutable props, and every combination would then depend on the transition before it. Fresh renders for the separate combinations and one explicit sequence for transitions keep the two questions apart. I also leave the delete icon's colour test as it is, since its exact blend over white depends on a read card with no background, and an unread one would need a different expected colour.

One assumption deserves a check when this first runs. A read card that keeps its avatar must contain no primary colour anywhere, so the avatar's placeholder must not use it. The unread screenshot can't tell, because the strip supplies that colour there anyway. I expect it to hold, since the avatar is identified by a gray of its own, but if the strip assertion fails on that card, the placeholder is the first place to look. The comment at the top also has to describe the wider coverage, because it now speaks neither of every mix of the two settings nor of a replaced notification.

@@ -1,8 +1,9 @@
 /*
  * Renders NotificationCard with a fixed style and the default light theme colours, then checks its
- * texts and its click and delete callbacks. Pixel screenshots check which parts are drawn for
- * unread and read notifications and for a hidden avatar. The notification is dated five minutes
- * ago, so its date reads "5m ago".
+ * texts and its click and delete callbacks, also after the card is given another notification.
+ * Pixel screenshots check which parts are drawn for every mix of unread or read notification and
+ * shown or hidden avatar. Every notification is dated five minutes ago, so its date reads
+ * "5m ago".
  */
 package com.zalvitro.siren.androidsdk.helper
 
@@ -31,7 +32,6 @@
 import com.zalvitro.siren.androidsdk.helper.client.NotificationCardProps
 import com.zalvitro.siren.androidsdk.utils.constants.defaultTheme
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,10 +69,36 @@
     /**
      * Dated five minutes back from now, which the elapsed-time text renders as "5m ago".
      */
-    private fun notification(isRead: Boolean) = AllNotificationResponseData(
-        createdAt = Instant.now().minus(5, ChronoUnit.MINUTES).toString(), id = "n1", isRead = isRead,
+    private fun notification(isRead: Boolean, id: String = "n1") = AllNotificationResponseData(
+        createdAt = Instant.now().minus(5, ChronoUnit.MINUTES).toString(), id = id, isRead = isRead,
         message = Message("Header", "Sub header", "Body text", null), requestId = "q1"
     )
+
+    /**
+     * Renders one card, with the read state and the avatar setting chosen independently.
+     */
+    private fun show(isRead: Boolean, hideAvatar: Boolean) {
+        val props = NotificationCardProps(notification(isRead), CardProps(hideAvatar = hideAvatar))
+        composeRule.setContent { NotificationCard(props, style, {}, {}, colors, false) }
+    }
+
+    private fun assertTextsDisplayed() {
+        listOf("Header", "Sub header", "Body text", "5m ago").forEach {
+            composeRule.onNodeWithText(it).assertIsDisplayed()
+        }
+    }
+
+    /**
+     * The background and the strip both mark an unread card. The texts are checked first, so a
+     * missing colour can't come from an empty window.
+     */
+    private fun assertParts(unread: Boolean, avatar: Boolean) {
+        assertTextsDisplayed()
+        val shot = composeRule.screenshot()
+        assertEquals("card background drawn", unread, shot.contains(background))
+        assertEquals("primary strip drawn", unread, shot.contains(colors.primary!!))
+        assertEquals("avatar drawn", avatar, shot.contains(avatarLight))
+    }
 
     @Test
     fun showsTheNotificationAndHandsOnClickAndDelete() {
@@ -82,9 +108,7 @@
         composeRule.setContent {
             NotificationCard(NotificationCardProps(shown), style, { deletes++ }, { clicked += it }, colors, false)
         }
-        listOf("Header", "Sub header", "Body text", "5m ago").forEach {
-            composeRule.onNodeWithText(it).assertIsDisplayed()
-        }
+        assertTextsDisplayed()
         // A click on the body must hand the same notification object to the click callback exactly
         // once.
         composeRule.onNodeWithText("Body text").performClick()
@@ -96,26 +120,34 @@
     }
 
     @Test
+    fun readCardDropsTheBackgroundAndStripButKeepsItsAvatar() {
+        show(isRead = true, hideAvatar = false)
+        assertParts(unread = false, avatar = true)
+    }
+
+    @Test
+    fun hiddenAvatarLeavesTheUnreadBackgroundAndStripInPlace() {
+        show(isRead = false, hideAvatar = true)
+        assertParts(unread = true, avatar = false)
+    }
+
+    @Test
     fun unreadCardHasBackgroundAndPrimaryStripAndHideAvatarDrawsNoAvatar() {
         // Snapshot state lets the second half swap the props and recompose without a second
         // setContent.
         var props by mutableStateOf(NotificationCardProps(notification(isRead = false)))
         composeRule.setContent { NotificationCard(props, style, {}, {}, colors, false) }
-        val unread = composeRule.screenshot()
-        assertTrue(unread.contains(background))
-        assertTrue(unread.contains(colors.primary!!))
-        assertTrue(unread.contains(avatarLight))
+        assertParts(unread = true, avatar = true)
 
         // The notification is now read and the avatar hidden, so the background, the strip and the
         // avatar colour should all vanish.
         props = NotificationCardProps(notification(isRead = true), CardProps(hideAvatar = true))
-        // Shows the card is still on screen, so the missing colours below don't come from an empty
-        // window.
-        composeRule.onNodeWithText("Header").assertIsDisplayed()
-        val read = composeRule.screenshot()
-        assertFalse(read.contains(background))
-        assertFalse(read.contains(colors.primary!!))
-        assertFalse(read.contains(avatarLight))
+        assertParts(unread = false, avatar = false)
+
+        // Back to the first state: every part must return, so the card keeps nothing from the
+        // props it had in between.
+        props = NotificationCardProps(notification(isRead = false))
+        assertParts(unread = true, avatar = true)
     }
 
     @Test
@@ -130,4 +162,23 @@
         // The text gray at 60% over white.
         assertTrue(composeRule.screenshot().contains(Color(0x99344054).compositeOver(Color.White), tolerance = 2))
     }
+
+    @Test
+    fun callbacksFollowTheNotificationThatIsShown() {
+        val first = notification(isRead = false, id = "n1")
+        val second = notification(isRead = true, id = "n2")
+        val clicked = mutableListOf<AllNotificationResponseData>()
+        var deletes = 0
+        var props by mutableStateOf(NotificationCardProps(first))
+        composeRule.setContent { NotificationCard(props, style, { deletes++ }, { clicked += it }, colors, false) }
+        composeRule.onNodeWithText("Body text").performClick()
+
+        // A read card without its avatar must still respond, and with the new notification.
+        props = NotificationCardProps(second, CardProps(hideAvatar = true))
+        composeRule.onNodeWithText("Body text").performClick()
+        assertEquals(listOf(first, second), clicked)
+        composeRule.onNodeWithContentDescription("Delete icon").performClick()
+        assertEquals(1, deletes)
+        assertEquals(2, clicked.size)
+    }
 }
